A login reply is matched to its kind of login through a single activity field that every new login post overwrites. The QQ open id and Sina account id used for registration are kept the same way. If the user starts a second login before the first reply arrives, that reply is read as the wrong kind. A QQ reply with uid "0" can then open Sina registration with the Sina id, or be taken as a normal login. Each reply should be read as the login that sent it, and registration should get that login's own account id.

Today a login reply is matched to its kind through one mutable field. Each of the three post methods writes mCurrentHttpRequestFlag just before queuing its AsyncHttpPost, and passes `this` as both parse and result callback. The activity's parse reads the flag when the reply comes back on a worker thread. The field's own comment admits the weakness: a newer request overwrites it, so only the latest login's kind is known. The QQ and Sina posts also store the account id in mQQOpenId or mSinaOauthId. The handler reads those fields when MSG_QQ_REGISTER or MSG_SINA_REGISTER arrives.

This goes wrong whenever two logins overlap. The QQ and Sina flows each take several asynchronous steps before their backend post is queued. Nothing stops the user from tapping another login button while a reply is still pending. Whatever login was queued last decides how every outstanding reply is read.

Take the first example. The user starts a QQ login with open_id "A", and then taps the username login before the QQ reply arrives. The flag is now FLAG_LOGIN_NOMAL. When the QQ reply with uid "0" comes in, parse skips the uid check and hands the reply to JsonParser.toParserUserInfo. That probably yields a UserInfo for uid "0", which MSG_LOGIN_SUCCESS then stores as the logged-in user before finishing with LOGIN_RESULT_CODE.

Now a second example. The user starts QQ with "A" and then Sina with oauth uid "B". The flag is FLAG_LOGIN_SINA and mSinaOauthId is "B". The QQ reply with uid "0" sends MSG_SINA_REGISTER. RegisterActivity opens with sina_oauth_id "B", even though the rejected account was the QQ one.

The root cause is that the knowledge of which request this is lives in shared activity state, not with the request. The request itself is the natural owner of that knowledge. AsyncHttpPost already takes its parse and result callbacks as constructor arguments. So each post can carry its own callback object holding the login kind and account id it was sent with. No shared field then needs to be read at reply time.

I considered keeping the field and dropping stale replies with a request counter. That would discard a legitimate result the user may still want. It also adds a second piece of cross-thread shared state, which is the very thing causing trouble. I also considered wrapping the field in synchronization. That fixes visibility but not meaning: the field would still describe the newest request, not the one whose reply is being parsed.

So the parsing logic moves into a private method that takes the reply text, the login kind and the account id as arguments. The method does the same steps as today. An empty reply or a JSON exception gives null. An "error" value sends MSG_LOGIN_FAILED with the text and returns the raw string. For a kind other than FLAG_LOGIN_NOMAL, a uid of "0" sends the matching register message and returns the raw string. Anything else goes to toParserUserInfo. The only difference is that the kind comes from the parameter. The register messages now carry the account id as their obj, where they used to carry null.

The activity keeps implementing ParseCallback and ResultCallback. The username and password post still passes `this`. The activity's parse becomes a one-line delegation with FLAG_LOGIN_NOMAL and a null id. For QQ and Sina, a small private inner class implements both interfaces. It holds the kind and id in final fields, delegates parse to the shared method, and forwards onSuccess and onFail to the activity's own methods. Success and failure handling therefore stay in one place, and the MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILED behaviour is unchanged. Because the fields are final and set before the object reaches the thread pool, the worker thread sees them safely. That is better than the unguarded int read today.

In the handler, the two register cases read the id from msg.obj instead of from mQQOpenId and mSinaOauthId. The sendMessage helper sends an empty message when obj is null. So a null open id still reaches RegisterActivity as a null extra, exactly as a null mQQOpenId did before. The extra names "qq_openid" and "sina_oauth_id" stay the same, since RegisterActivity probably reads them.

With the flag and the two id fields no longer read anywhere, I remove them. That means dropping mCurrentHttpRequestFlag and its comment, the assignments in all three post methods, and mQQOpenId and mSinaOauthId with their comment. All three are private, so no other class can depend on them.

The public FLAG_LOGIN_NOMAL, FLAG_LOGIN_QQ and FLAG_LOGIN_SINA constants stay as they are. Their comment says they are values kept in mCurrentHttpRequestFlag, so it has to change to say each post's parse callback carries one. LOGIN_RESULT_CODE is untouched, so the confirm-order screens and the profile screen that switch on it keep getting 104 in both the success and non-member cases. Several other comments would become false and need mending: the file header's description of the shared flag, the class comment claiming the activity is the callback of every login post, the "must be set before the post is queued" note in the username post, and the handler comments about where the ids were recorded.

Some edge cases. The Sina flow still builds its backend post from mSinaOAuth inside sinaRC. A second Sina login can therefore still replace that object before the profile fetch of the first finishes. That affects only which token is posted, not how the reply is read, and I leave it alone here. If the AsyncHttpPost constructor throws, the code still executes a null post as before, so that path is unchanged. A username login whose reply has uid "0" is still parsed as user info, because FLAG_LOGIN_NOMAL skips the uid check just as it does now.

For tests, I want these cases pinned down. A reply with uid "0" parsed with FLAG_LOGIN_QQ and id "A" sends MSG_QQ_REGISTER whose obj is "A". The same reply with FLAG_LOGIN_SINA and "B" sends MSG_SINA_REGISTER with "B". With FLAG_LOGIN_NOMAL it sends no register message and returns parsed user info. A reply with an error field sends MSG_LOGIN_FAILED with the text for every kind. The key regression test creates a QQ callback, then queues a Sina post, and then runs the QQ callback's parse on a uid "0" reply. It must still produce QQ registration with the QQ id.

Under the new lines, both examples resolve properly. In the first, the QQ reply is read with FLAG_LOGIN_QQ regardless of the later username login, so uid "0" leads to QQ registration with "A" rather than a stored bogus user. In the second, the QQ reply opens registration with qq_openid "A", and the Sina reply, if it also has uid "0", opens registration with sina_oauth_id "B".

@@ -1,9 +1,10 @@
 /*
  * Presents a login screen that signs a user in with a username and password, or through QQ or Sina
  * Weibo authorization, by posting credentials to the backend and handling the reply. Each backend
- * post sets mCurrentHttpRequestFlag before it is queued on mDefaultThreadPool, and the shared
- * parse callback reads that flag to decide whether a uid of "0" means a third-party account must
- * be registered. The parse and result callbacks report back only through sendMessage, so mHandler
+ * post is queued on mDefaultThreadPool with a parse callback that knows which kind of login sent
+ * it and, for QQ and Sina, which account id it carried, so a uid of "0" in a third-party reply
+ * opens registration for that account even if another login has been started since.
+ * The parse and result callbacks report back only through sendMessage, so mHandler
  * does the dialog, toast, storage and navigation work. On a good login it stores the user, phone
  * and bound OAuth tokens in preferences and the local database, then finishes with
  * LOGIN_RESULT_CODE. Sina login adds a step: after SSO it fetches the Weibo profile, then posts
@@ -63,14 +64,15 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own click listener and as the parse and result callbacks of every backend login
- * post; the Weibo profile fetch uses sinaPC and sinaRC instead.
+ * Serves as its own click listener and as the parse and result callbacks of the username and
+ * password login post; each QQ or Sina login post gets its own callback that remembers the kind
+ * of login and the account id, and the Weibo profile fetch uses sinaPC and sinaRC.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
 		ParseCallback, ResultCallback {
 	/**
-	 * Values kept in mCurrentHttpRequestFlag so parse knows which kind of login sent the reply it
-	 * is reading.
+	 * Kinds of login request; the parse callback of each backend post carries one so it knows
+	 * which kind of login sent the reply it is reading.
 	 */
 	public static final int FLAG_LOGIN_NOMAL = 1;
 	public static final int FLAG_LOGIN_QQ = 2;
@@ -103,11 +105,6 @@
 	private ImageButton mLoginByQQBtn;
 	private ImageButton mLoginBySinaBtn;
 
-	/**
-	 * Written just before each backend post and read in parse; a newer request overwrites it, so
-	 * only the latest login's kind is known.
-	 */
-	private int mCurrentHttpRequestFlag;
 	private Tencent mTencent;
 	private WeiboAuth mWeiboAuth;
 	/**
@@ -214,9 +211,7 @@
 	private void sendLoginHttpPost() {
 		// With no network the method returns without a dialog or toast.
 		if (Utils.IsNetworkAvailable(mContext)) {
-			// Must be set before the post is queued so parse sees this request's kind when the
-			// reply arrives.
-			mCurrentHttpRequestFlag = FLAG_LOGIN_NOMAL;
+			// The activity's own parse reads this reply as a username and password login.
 			showLoadingDialog(getString(R.string.loading_is_logining));
 			HashMap<String, String> parameter = new HashMap<String, String>();
 			parameter.put("user[username]", mUserNameEditTxt.getText()
@@ -235,6 +230,15 @@
 
 	@Override
 	public Object parse(String str) {
+		// The activity itself is only the callback of username and password logins.
+		return parseLoginReply(str, FLAG_LOGIN_NOMAL, null);
+	}
+
+	/**
+	 * Reads a backend login reply for a request of the given kind. For QQ and Sina requests a uid
+	 * of "0" opens registration with the account id that request was sent with.
+	 */
+	private Object parseLoginReply(String str, int loginFlag, String oauthId) {
 		MyLog.d(getClass(), "parse login response");
 		if (!TextUtils.isEmpty(str)) {
 			try {
@@ -245,14 +249,14 @@
 					return str;
 				} else {
 					// uid "0" from a third-party login means the account is not registered yet
-					if (mCurrentHttpRequestFlag != FLAG_LOGIN_NOMAL) {
+					if (loginFlag != FLAG_LOGIN_NOMAL) {
 						String userId = JsonParser.jsonToString(jsonObj, "uid");
 						if ("0".equalsIgnoreCase(userId)) {
-							if (mCurrentHttpRequestFlag == FLAG_LOGIN_QQ) {
-								sendMessage(MSG_QQ_REGISTER, null);
+							if (loginFlag == FLAG_LOGIN_QQ) {
+								sendMessage(MSG_QQ_REGISTER, oauthId);
 							}
-							if (mCurrentHttpRequestFlag == FLAG_LOGIN_SINA) {
-								sendMessage(MSG_SINA_REGISTER, null);
+							if (loginFlag == FLAG_LOGIN_SINA) {
+								sendMessage(MSG_SINA_REGISTER, oauthId);
 							}
 							return str;
 						}
@@ -281,6 +285,36 @@
 	@Override
 	public void onFail(int errCode) {
 		sendMessage(MSG_LOGIN_FAILED, null);
+	}
+
+	/**
+	 * Parse and result callback for one QQ or Sina login post. It keeps the kind of login and the
+	 * account id the post was sent with, so its reply is read for that login even when another
+	 * post has been queued since; results go to the activity's own onSuccess and onFail.
+	 */
+	private class ThirdPartyLoginCallback implements ParseCallback, ResultCallback {
+		private final int mLoginFlag;
+		private final String mOauthId;
+
+		ThirdPartyLoginCallback(int loginFlag, String oauthId) {
+			mLoginFlag = loginFlag;
+			mOauthId = oauthId;
+		}
+
+		@Override
+		public Object parse(String str) {
+			return parseLoginReply(str, mLoginFlag, mOauthId);
+		}
+
+		@Override
+		public void onSuccess(Object obj) {
+			LoginActivity.this.onSuccess(obj);
+		}
+
+		@Override
+		public void onFail(int errCode) {
+			LoginActivity.this.onFail(errCode);
+		}
 	}
 
 	/**
@@ -372,16 +406,16 @@
 			case MSG_QQ_REGISTER:
 				Intent qqRgsintent = new Intent();
 				qqRgsintent.setClass(mContext, RegisterActivity.class);
-				// mQQOpenId was recorded in sendLoginQQHttpPost before the post was queued, so it
-				// belongs to the login that was just rejected as unregistered.
-				qqRgsintent.putExtra("qq_openid", mQQOpenId);
+				// The open id comes in the message from the callback of the QQ post that was
+				// rejected as unregistered, so a later login cannot replace it.
+				qqRgsintent.putExtra("qq_openid", (String) msg.obj);
 				startActivity(qqRgsintent);
 				break;
 			case MSG_SINA_REGISTER:
 				Intent sinaRgsIntent = new Intent();
 				sinaRgsIntent.setClass(mContext, RegisterActivity.class);
-				// mSinaOauthId was recorded in sendLoginSinaHttpPost in the same way.
-				sinaRgsIntent.putExtra("sina_oauth_id", mSinaOauthId);
+				// The oauth id comes from the callback of the rejected Sina post in the same way.
+				sinaRgsIntent.putExtra("sina_oauth_id", (String) msg.obj);
 				startActivity(sinaRgsIntent);
 				break;
 			}
@@ -552,9 +586,6 @@
 
 	private void sendLoginQQHttpPost(QQOauthInfo info) {
 		if (Utils.IsNetworkAvailable(mContext)) {
-			mQQOpenId = info.open_id;
-			mCurrentHttpRequestFlag = FLAG_LOGIN_QQ;
-
 			MyLog.d(getClass(), "info.expires_in:" + info.expires_in);
 			// expires_in is in seconds from now; multiplying by 1000L keeps the sum in long
 			// milliseconds. Example: expires_in 3600 gives now plus 3,600,000 ms, one hour ahead,
@@ -576,7 +607,10 @@
 			}
 			AsyncHttpPost httpPost = null;
 			try {
-				httpPost = new AsyncHttpPost("https://testapi.backend.example/login/qq", parameter, this, this);
+				ThirdPartyLoginCallback callback = new ThirdPartyLoginCallback(
+						FLAG_LOGIN_QQ, info.open_id);
+				httpPost = new AsyncHttpPost("https://testapi.backend.example/login/qq", parameter, callback,
+						callback);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -586,8 +620,6 @@
 
 	private void sendLoginSinaHttpPost(SinaOauthInfo sinaInfo) {
 		if (Utils.IsNetworkAvailable(mContext)) {
-			mSinaOauthId = sinaInfo.oauth_uid;
-			mCurrentHttpRequestFlag = FLAG_LOGIN_SINA;
 			MyLog.d(getClass(), "info.expires_in:" + sinaInfo.expire_time);
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss Z", Locale.CHINESE);
@@ -607,8 +639,10 @@
 			}
 			AsyncHttpPost httpPost = null;
 			try {
-				httpPost = new AsyncHttpPost("https://testapi.backend.example/login/sina", parameters, this,
-						this);
+				ThirdPartyLoginCallback callback = new ThirdPartyLoginCallback(
+						FLAG_LOGIN_SINA, sinaInfo.oauth_uid);
+				httpPost = new AsyncHttpPost("https://testapi.backend.example/login/sina", parameters, callback,
+						callback);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -643,12 +677,6 @@
 	 * Only read in initializedData to decide whether the non-member option is visible.
 	 */
 	private Boolean mIsFromOrder = false;
-	/**
-	 * Kept because MSG_QQ_REGISTER arrives after the post and needs the open id of the account to
-	 * register.
-	 */
-	private String mQQOpenId;
-	private String mSinaOauthId;
 	/**
 	 * Adds the screen name and avatar when the profile JSON has them and returns the shared
 	 * object; an empty or unparsable reply returns null, which sinaRC ignores.
